Every web-service request is tried exactly once. When a call gets no answer from the server at all, for example after a timeout or a dropped connection, the caller gets "no connection" at once, even while the phone is still online. That happens even for plain lookups such as customer info, parkings, bookings or secure time. Such read-only requests should be tried again a couple of times, with a growing pause, while the network stays connected. Requests that change data or hand out keys or tokens must still be sent only once. No other result changes.

Today onHandleIntent builds one adapter for the action inside a single try block and calls sendAction once. If that call throws a RetrofitError with no response attached, the catch logs "No connection ??", gives the adapter an empty RestObject, calls onFailed and reports RETURNCODE_NOCONNECTION. Retrofit throws like that for any request that never got an HTTP status back, such as a read timeout, a reset socket or a DNS hiccup on a flaky mobile link. The connectivity check at the top of the method passed, so the device believed it was online. The caller is then told there is no connection, even though trying again a second later would very likely work.

The gap matters most for the lookups the app makes all the time: customer info, free vehicles, the next booking, whether a booking is started, parkings, the server public key, the visual car report and secure time. All of these only read. Sending one of them again after a lost reply cannot change anything on the server. The other actions are different. New, update, delete, start and end booking, the car and synthesis reports, user registration and key sharing all write. A lost reply does not prove the write did not happen, so sending it again could book twice or end a booking twice. Temp keys, car tokens and jockey keys look like reads, but each call probably issues fresh credentials, so I leave them at one attempt as well. I keep that choice in a small switch listing the read-only actions explicitly. A new action then stays at one attempt until someone decides it is safe.

A retry needs a fresh adapter each time. An adapter is built around the bundle it is given, and after a failed sendAction it may hold partial state. Calling sendAction twice on the same instance assumes things about those classes that I would rather not rely on. So the big switch moves out of onHandleIntent into a method that builds the adapter for an action, given the intent and a bundle. Each attempt calls it again. Every case keeps the same constructor and the same arguments: the application context, the original intent and the bundle. The default case returns null. Keeping the switch inline and wrapping a loop around it would also work, but the loop body would then be a hundred lines of cases around a few lines of retry logic.

Two actions, METHOD_GETAVAILABILITIES and METHOD_VALIDATERESETPIN, deliberately have no adapter. The caller must still get RETURNCODE_UNKNOWNERROR with the initial bundle for them. An unknown action must still return without any reply, and it must still log "Unknown method". I handle the first pair before the retry loop, so no adapter is built and nothing is sent for them, and returnCode keeps its initial value. For every other action a null from the factory can only mean an unknown value, and that path logs and returns before the receiver is notified, exactly as the default branch does today. The check runs after authentToWS and the RestAdapter setup, which is where the switch ran before, so the order of work for unknown actions does not change.

Each later attempt also gets a new bundle carrying only "resultMethod", because the adapter of the failed attempt may have written into the old one. On success the adapter's return bundle replaces the local one as before, and "resultCode" is added to it afterwards. On final failure the reply carries the bundle that the last adapter was built with and that onFailed worked on. That matches today's single-attempt behaviour.

The condition for another attempt is strict. It has to be a retryable action with attempts left, and the error has to carry no response. A 401, a 400 or a 500 is a real answer from the server and is reported at once. The network must also still be connected, so the same ConnectivityManager check that guards the whole request runs again. If the device dropped off the network, waiting a second will not help and the caller should hear about it now. Finally, the pause before the next attempt must not have been interrupted. That connectivity check becomes a small helper, so the first check and the per-retry check cannot drift apart.

The status mapping moves into its own method that takes the RetrofitError and returns the code. It keeps the 401 to RETURNCODE_AUTHENTEXCEPTION, 400 to RETURNCODE_MISSINGFIELD, isNetworkError to RETURNCODE_NOCONNECTION, other status to RETURNCODE_HTTPCONTIERROR order, and the no-response fallback to RETURNCODE_NOCONNECTION. The log texts stay the same. The loop sets returnCode from it on every failure, so the final code always comes from the last attempt's error.

setRestObject with an empty RestObject and onFailed now run once, on the attempt that gives up, and not on every failed attempt. onFailed is probably where an adapter records the failure in its bundle or in stored state. Calling it for an attempt that is followed by a successful one would report a failure the caller never sees as the result. For a non-retryable action there is exactly one attempt, so onFailed runs exactly as before.

I use a short backoff: three attempts in total, with a one second pause that doubles, so one and then two seconds. This costs something. IntentService handles one intent at a time, so while a read is waiting to retry, the following queued requests wait too. Three seconds of pause plus the client's own timeouts is the most a single lookup can now add. I keep the numbers as private constants next to TAG so they are easy to tune. The pause uses Thread.sleep. If it is interrupted, for example because the service is being torn down, I restore the interrupt flag, make no further attempt and report the failure of the attempt just made.

Take an example. METHOD_GETPARKINGS times out on its first call, and the second call succeeds with the adapter reporting code X. Today the receiver gets RETURNCODE_NOCONNECTION immediately, with "resultMethod" and the NOCONNECTION "resultCode" string in the bundle. With the retry, the worker logs the error, waits one second, builds a fresh GetParkingRestAdapter with a fresh bundle, and the receiver gets X and whatever bundle that adapter returns, plus "resultCode". onFailed is never called.

Now a second example. METHOD_NEWBOOKING times out. Before and after, there is exactly one attempt, RETURNCODE_NOCONNECTION, and one onFailed call on an empty RestObject. METHOD_GETCUSTOMERINFO answered with 401 also behaves as before: it is not retried, because a response exists, and it yields RETURNCODE_AUTHENTEXCEPTION. A retryable read that times out three times in a row ends with RETURNCODE_NOCONNECTION after about three seconds of pauses, and onFailed runs on the third adapter only.

The class header comment and the onHandleIntent Javadoc describe the single-shot flow, so both get a sentence about retrying read-only requests and about the queue waiting during the pause. The comments that went with the old switch cases and the old catch move with the code they describe, so they stay true.

A test should start the service with a read-only action against a server that first stalls past the timeout and then answers. It should check that the receiver gets the server's code and not RETURNCODE_NOCONNECTION. It should also check that a write action under the same stall is sent only once, and that a 400 or 401 on a read is reported without a second request. The no-adapter actions should still reply RETURNCODE_UNKNOWNERROR, and an unknown action should still get no reply at all.

@@ -3,9 +3,10 @@
  * at a time. It reads an integer "action" and an optional ResultReceiver from the intent and
  * checks for a connected network. It then works out the user identity, builds a Retrofit
  * RestAdapter and SekorAPI proxy, and picks the BaseRestAdapter subclass matching the action. That
- * adapter's sendAction makes the call, and its return code and bundle become the reply. Retrofit
- * failures are turned into SekorWSConsts return codes, and the receiver gets the code plus a
- * bundle carrying "resultMethod" and "resultCode".
+ * adapter's sendAction makes the call, and its return code and bundle become the reply. Read-only
+ * actions whose request got no reply at all are tried again, with a growing pause, while the
+ * network stays connected. Retrofit failures are turned into SekorWSConsts return codes, and the
+ * receiver gets the code plus a bundle carrying "resultMethod" and "resultCode".
  */
 package com.solraria.car.control.service;
 
@@ -64,6 +65,10 @@
     //Log
     private static final String TAG = "SekorWSService";
 
+    //Retry policy for read-only actions whose request got no reply from the server
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Default constructor (named as IntentService)
      */
@@ -77,7 +82,8 @@
     /**
      * Runs on the worker thread, so the blocking Retrofit calls made through the adapters are
      * allowed here. returnCode starts as RETURNCODE_UNKNOWNERROR and keeps that value for any path
-     * that neither runs an adapter nor hits an error branch.
+     * that neither runs an adapter nor hits an error branch. The pauses between retries also run
+     * on this thread, so the next queued intents wait while a read-only request is retried.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -102,7 +108,7 @@
         bundle.putString("resultMethod", CalculateConstants.getWSResultMethod(action));
 
         //if network available
-        if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected(cm)) {
 
 
             // An explicit "login" extra takes priority; null and "" both count as absent.
@@ -138,156 +144,66 @@
             //Create REST service
             SekorAPI service = restAdapter.create(SekorAPI.class);
 
-            //Out
-            BaseRestAdapter customerAdapter = null;
-
             //Treatment
-            try {
-
-                //Switch over the action
-                switch (action) {
-                    // Every case builds its adapter from the application context, the original
-                    // intent and the shared bundle. The request itself is only sent later through
-                    // sendAction.
-                    case SekorWSConsts.METHOD_GETCUSTOMERINFO:
-                        customerAdapter = new CustomerRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_GETFREEVEHICLES:
-                        customerAdapter = new GetFreeVehicleRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_GETNEXTBOOKING:
-                        customerAdapter = new GetNextBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_NEWBOOKING:
-                        customerAdapter = new NewBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_UPDATEBOOKING:
-                        customerAdapter = new UpdateBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_DELETEBOOKING:
-                        customerAdapter = new DeleteBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_STARTBOOKING:
-                        customerAdapter = new StartBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_ASKFORENDBOOKING:
-                        customerAdapter = new AskForEndBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_ISSTARTEDBOOKING:
-                        customerAdapter = new IsStartedBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_ENDBOOKING:
-                        customerAdapter = new EndBookingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-
-                    case SekorWSConsts.METHOD_GETPARKINGS:
-                        customerAdapter = new GetParkingRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_SENDCARREPORT:
-                        customerAdapter = new SendStateCarRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_SENDSYNTHESIS:
-                        customerAdapter = new SendSynthesisRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_REGISTERUSER:
-                        customerAdapter = new RegisterUserRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_GETSERVERPUBLICKEY:
-                        customerAdapter = new GetServerPublicKeyRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_SENDPHONEPUBLICKEY:
-                        customerAdapter = new SendUserPublicKeyRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_SHARECARKEY:
-                        customerAdapter = new ShareCarKeyRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_GETTEMPKEYS:
-                        customerAdapter = new GetTempKeyRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_GETCARTOKENS:
-                        customerAdapter = new TokensRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_GETJOCKEYKEYS:
-                        customerAdapter = new GetJockeyKeyRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-
-                    case SekorWSConsts.METHOD_GETVISUALCARREPORT:
-                        customerAdapter = new GetVisualStateCarRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_SENDVISUALCARREPORT:
-                        customerAdapter = new SendVisualStateCarRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    case SekorWSConsts.METHOD_GETSECURETIME:
-                        customerAdapter = new GetSecureTimeRestAdapter(getApplicationContext(), intent, bundle);
-                        break;
-                    // For these two actions customerAdapter stays null, so nothing is sent. The
-                    // receiver then gets RETURNCODE_UNKNOWNERROR with the initial bundle.
-                    case SekorWSConsts.METHOD_GETAVAILABILITIES:
-                    case SekorWSConsts.METHOD_VALIDATERESETPIN:
-                        //no adapter for these actions
-                        break;
+            // GETAVAILABILITIES and VALIDATERESETPIN have no adapter, so nothing is sent for them.
+            // The receiver then gets RETURNCODE_UNKNOWNERROR with the initial bundle.
+            if (action != SekorWSConsts.METHOD_GETAVAILABILITIES && action != SekorWSConsts.METHOD_VALIDATERESETPIN) {
+
+                // Only read-only actions are tried more than once: sending a write again after a
+                // lost reply could apply it twice on the server.
+                int maxAttempts = isRetryableAction(action) ? MAX_ATTEMPTS : 1;
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+                    // Every attempt gets a fresh bundle and a fresh adapter, so nothing a failed
+                    // attempt left behind leaks into the next one or into the reply.
+                    if (attempt > 1) {
+                        bundle = new Bundle();
+                        bundle.putString("resultMethod", CalculateConstants.getWSResultMethod(action));
+                    }
+
+                    BaseRestAdapter customerAdapter = createAdapter(action, intent, bundle);
+
                     // An action matching no constant returns before the receiver is notified, so
                     // the caller gets no reply at all for it.
-                    default:
+                    if (customerAdapter == null) {
                         Log.e(TAG, "onHandleIntent() Unknown method");
                         return;
-                }
-
-                //execute the adapter
-                if (customerAdapter != null) {
-                    // The adapter gets the API proxy, the raw user string and the value returned
-                    // by authentToWS. It performs the synchronous call, so a RetrofitError thrown
-                    // inside it lands in the catch below.
-                    customerAdapter.sendAction(service, user, hashedUser);
-
-                    //get result
-                    returnCode = customerAdapter.getReturnCode();
-                    // On success the adapter's bundle replaces the local one, so "resultCode" is
-                    // added to whatever bundle the adapter returns.
-                    bundle = customerAdapter.getReturnBundle();
-                }
-
-            } catch (RetrofitError error) {
-                // Reached only when sendAction threw, which means an adapter was chosen for this
-                // action.
-                AppLogger.log(Log.ERROR, TAG, "onHandleIntent() RetrofitError: " + error.getLocalizedMessage());
-                // The adapter is given an empty RestObject before onFailed, so its failure
-                // handling works on a fresh object rather than on a partial reply.
-                customerAdapter.setRestObject(new RestObject());
-                customerAdapter.onFailed();
-
-                // A response exists when the server answered with an HTTP status. Its absence
-                // means the request never got a reply.
-                if (error.getResponse() != null) {
-                    AppLogger.log(Log.ERROR, TAG, "onHandleIntent() RetrofitError Status:" + error.getResponse().getStatus() + ", reason: " + error.getResponse().getReason());
-
-                    // Status mapping: 401 gives RETURNCODE_AUTHENTEXCEPTION and 400 gives
-                    // RETURNCODE_MISSINGFIELD. A network-kind error gives RETURNCODE_NOCONNECTION,
-                    // and any other status, such as 500 or 404, gives RETURNCODE_HTTPCONTIERROR.
-                    if (error.getResponse().getStatus() == 401) {
-                        returnCode = SekorWSConsts.RETURNCODE_AUTHENTEXCEPTION;
-                    } else if (error.getResponse().getStatus() == 400) {
-                        returnCode = SekorWSConsts.RETURNCODE_MISSINGFIELD;
-                    } else if (error.isNetworkError()) {
-                        returnCode = SekorWSConsts.RETURNCODE_NOCONNECTION;
-                    } else {
-                        returnCode = SekorWSConsts.RETURNCODE_HTTPCONTIERROR;
                     }
-                } else {
-                    // Without a response, for example after an I/O failure or timeout, the result
-                    // is reported as no connection.
-                    AppLogger.log(Log.ERROR, TAG, "onHandleIntent() No connection ??");
-                    returnCode = SekorWSConsts.RETURNCODE_NOCONNECTION;
+
+                    try {
+                        // The adapter gets the API proxy, the raw user string and the value returned
+                        // by authentToWS. It performs the synchronous call, so a RetrofitError thrown
+                        // inside it lands in the catch below.
+                        customerAdapter.sendAction(service, user, hashedUser);
+
+                        //get result
+                        returnCode = customerAdapter.getReturnCode();
+                        // On success the adapter's bundle replaces the local one, so "resultCode" is
+                        // added to whatever bundle the adapter returns.
+                        bundle = customerAdapter.getReturnBundle();
+                        break;
+
+                    } catch (RetrofitError error) {
+                        AppLogger.log(Log.ERROR, TAG, "onHandleIntent() RetrofitError: " + error.getLocalizedMessage());
+                        returnCode = getReturnCodeForError(error);
+
+                        // Another attempt is made only when the server never answered, the network
+                        // is still connected and the pause before it was not interrupted.
+                        if (attempt < maxAttempts && error.getResponse() == null
+                                && isNetworkConnected(cm) && waitBeforeRetry(retryDelay)) {
+                            retryDelay *= 2;
+                            continue;
+                        }
+
+                        // The adapter is given an empty RestObject before onFailed, so its failure
+                        // handling works on a fresh object rather than on a partial reply. This runs
+                        // once, for the attempt that gives up.
+                        customerAdapter.setRestObject(new RestObject());
+                        customerAdapter.onFailed();
+                        break;
+                    }
                 }
             }
         } else {
@@ -307,6 +223,65 @@
         AppLogger.log(Log.VERBOSE, TAG, "onHandleIntent() Request done");
     }
 
+    /**
+     * Builds the BaseRestAdapter subclass matching the action. Every adapter is built from the
+     * application context, the original intent and the given bundle; the request itself is only
+     * sent later through sendAction. Returns null for an action with no adapter, which includes
+     * METHOD_GETAVAILABILITIES, METHOD_VALIDATERESETPIN and any value matching no constant.
+     */
+    private BaseRestAdapter createAdapter(int action, Intent intent, Bundle bundle) {
+        switch (action) {
+            case SekorWSConsts.METHOD_GETCUSTOMERINFO:
+                return new CustomerRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETFREEVEHICLES:
+                return new GetFreeVehicleRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETNEXTBOOKING:
+                return new GetNextBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_NEWBOOKING:
+                return new NewBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_UPDATEBOOKING:
+                return new UpdateBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_DELETEBOOKING:
+                return new DeleteBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_STARTBOOKING:
+                return new StartBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_ASKFORENDBOOKING:
+                return new AskForEndBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_ISSTARTEDBOOKING:
+                return new IsStartedBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_ENDBOOKING:
+                return new EndBookingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETPARKINGS:
+                return new GetParkingRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_SENDCARREPORT:
+                return new SendStateCarRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_SENDSYNTHESIS:
+                return new SendSynthesisRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_REGISTERUSER:
+                return new RegisterUserRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETSERVERPUBLICKEY:
+                return new GetServerPublicKeyRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_SENDPHONEPUBLICKEY:
+                return new SendUserPublicKeyRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_SHARECARKEY:
+                return new ShareCarKeyRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETTEMPKEYS:
+                return new GetTempKeyRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETCARTOKENS:
+                return new TokensRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETJOCKEYKEYS:
+                return new GetJockeyKeyRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETVISUALCARREPORT:
+                return new GetVisualStateCarRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_SENDVISUALCARREPORT:
+                return new SendVisualStateCarRestAdapter(getApplicationContext(), intent, bundle);
+            case SekorWSConsts.METHOD_GETSECURETIME:
+                return new GetSecureTimeRestAdapter(getApplicationContext(), intent, bundle);
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Adds only a log line. IntentService stops the service itself once its queue of intents is
@@ -326,4 +301,75 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells whether the action only reads data, so that sending it again after a lost reply
+     * cannot change anything on the server. Actions that hand out keys or tokens are left out
+     * because each call may issue new ones.
+     */
+    private static boolean isRetryableAction(int action) {
+        switch (action) {
+            case SekorWSConsts.METHOD_GETCUSTOMERINFO:
+            case SekorWSConsts.METHOD_GETFREEVEHICLES:
+            case SekorWSConsts.METHOD_GETNEXTBOOKING:
+            case SekorWSConsts.METHOD_ISSTARTEDBOOKING:
+            case SekorWSConsts.METHOD_GETPARKINGS:
+            case SekorWSConsts.METHOD_GETSERVERPUBLICKEY:
+            case SekorWSConsts.METHOD_GETVISUALCARREPORT:
+            case SekorWSConsts.METHOD_GETSECURETIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Retrofit failure into a SekorWSConsts return code. A response exists when the server
+     * answered with an HTTP status. Its absence means the request never got a reply.
+     */
+    private static int getReturnCodeForError(RetrofitError error) {
+        if (error.getResponse() != null) {
+            AppLogger.log(Log.ERROR, TAG, "onHandleIntent() RetrofitError Status:" + error.getResponse().getStatus() + ", reason: " + error.getResponse().getReason());
+
+            // Status mapping: 401 gives RETURNCODE_AUTHENTEXCEPTION and 400 gives
+            // RETURNCODE_MISSINGFIELD. A network-kind error gives RETURNCODE_NOCONNECTION,
+            // and any other status, such as 500 or 404, gives RETURNCODE_HTTPCONTIERROR.
+            if (error.getResponse().getStatus() == 401) {
+                return SekorWSConsts.RETURNCODE_AUTHENTEXCEPTION;
+            } else if (error.getResponse().getStatus() == 400) {
+                return SekorWSConsts.RETURNCODE_MISSINGFIELD;
+            } else if (error.isNetworkError()) {
+                return SekorWSConsts.RETURNCODE_NOCONNECTION;
+            }
+            return SekorWSConsts.RETURNCODE_HTTPCONTIERROR;
+        }
+
+        // Without a response, for example after an I/O failure or timeout, the result
+        // is reported as no connection.
+        AppLogger.log(Log.ERROR, TAG, "onHandleIntent() No connection ??");
+        return SekorWSConsts.RETURNCODE_NOCONNECTION;
+    }
+
+    /**
+     * Pauses the worker thread before another attempt. Returns false when the pause is
+     * interrupted; no further attempt is then made and the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        AppLogger.log(Log.VERBOSE, TAG, "onHandleIntent() No reply, retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether there is an active network that is connected. Checked before the first
+     * request and again before each retry.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager cm) {
+        return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
 }
